When the auth code image request fails on the network, the seat selection handler treats it like a lost seat map. The host app is told the seat map request failed with a network error, and the user sees the generic network message. That happens even though the seat map may already be on screen. The auth code screen also never shows its usual failure state in this case.

A network failure of the auth code request should look exactly like a refused auth code: the same toast and the same progress bar and image state, with no seat map failure sent to the host. Seat map failures stay as they are.

The handler receives two kinds of messages. A `what` of 1 is a successful response and a `what` of 2 is a failed one. The request id is read from the bundle before the switch, so it is known in both cases. On success, request 3 fills the seat map and request 6 handles the auth code. On failure, though, the request id is never looked at. Every failed response calls `NorsabexSdk.callback.onFail` with `SEAT_MAP_REQUEST_NET_ERROR` when a callback is set, and shows the `net_work_error` string through `showMessage`.

That is right for request 3, but wrong for request 6. The auth code is fetched on the seat screen after the map has arrived, or alongside it. If that one request drops, the host is told the seat map failed even though the user may be looking at a working map. A host that reacts to this error by closing the flow or logging a seat map outage would act on a false report. The user also sees a general network message in place of the auth code toast, "获取验证码失败，请稍后重试", which is the message the screen already uses when the auth code service refuses.

The auth code view is left in whatever state it had. The success path for request 6 already defines a failure state for a null payload or a non-zero result code: the toast shows, `progressBar` is set visible and `authCodeImage` is set gone. A network loss of the same request is the same situation from the user's point of view, so it should end in that same state.

So the wanted behaviour is simple. In case 2, when `requestid` is 6, run the auth code failure handling and stop. Otherwise keep today's seat map network failure path unchanged: the callback with `SEAT_MAP_REQUEST_NET_ERROR` and the `net_work_error` message.

I could copy the toast and the two visibility calls into case 2. That would leave two copies of the failure state that can drift apart, for example if one later hides the progress bar and the other does not. Instead I move the failure state into one private method of the handler. For symmetry I also move the success state (hide progress, show image, call `seatsActivity.showAuthCode`) into another, so the request 6 branch in case 1 reads as a plain decision between the two.

The toast text becomes a private constant, since two paths now lead to it. I name the helpers `onAuthCodeLoaded` and `onAuthCodeFailed` so they are not confused with the activity's own `showAuthCode`, which `onAuthCodeLoaded` still calls. None of these are visible outside the handler. The only outside use is `new SeatMapHandler(this)` in the activity, which does not change.

I considered an early `break` inside case 2 against wrapping the old body in an else. The early break keeps the seat map failure lines at their current indentation and reads as a guard, so I use it. The comment above the callback, which says a network failure uses its own error code, now only holds for the seat map path, so I reword it. The header comment's last sentence says a failed response reports a network error, and that also stops being true for request 6, so I mend it as well.

Edge cases need some care. If a failure message does not carry a request id, `bundle.getInt("requestid")` returns 0. That falls through to the seat map path, exactly as today, so nothing regresses. Whether the network layer puts the request id into failure bundles still has to be checked. It probably does, since the same bundle key is read for both `what` values. Request ids other than 3 and 6 also keep today's behaviour on failure. I do not widen the change to them, because I do not know what they are.

The `destroyed` guard at the top still runs first, so a late auth code failure after the activity is gone is ignored as before. The success paths are not touched in behaviour. A non-null payload with result code 0 still hides the progress bar, shows the image and hands the payload to the activity. The failure state still leaves the progress bar visible, as it did before. I keep that, because changing it is a separate question.

Two examples show the difference. First, a message with `what` 2 and `requestid` 6. Today it calls `onFail(SEAT_MAP_REQUEST_NET_ERROR, net_work_error text)` when a callback is set, and shows the network message. With the new lines, it calls no host callback, shows the "获取验证码失败，请稍后重试" toast, sets `progressBar` visible and hides `authCodeImage`. Second, a message with `what` 2 and `requestid` 3. It gives the same `onFail` call and the same `showMessage` under both the present and the new lines.

A test on a handler built around a stub activity should pin these down. Send a `what` 2 message with `requestid` 6 and check that the host callback gets no `onFail`, that the toast appears and that the two views end in the failure state. Send the same with `requestid` 3 and check that `onFail` gets `SEAT_MAP_REQUEST_NET_ERROR` and the network message still shows. It is also worth one case with `what` 1, `requestid` 6 and a result code of 1, to confirm it ends in the same view state as the network failure.

Hosts will notice one change: they no longer receive `SEAT_MAP_REQUEST_NET_ERROR` for a dropped auth code request. That report was misleading, and the task asks for exactly this difference. Nothing stored and nothing sent to a server changes. The session key handling and the seat map setup are left alone.

@@ -4,7 +4,8 @@
  * the session key and fills the seat view with the first cabin map, enabling the class buttons
  * when a second map exists. It also places the passenger and any reserved seat, sets whether peers
  * may be added, and submits check-in at once when seat choice is not allowed. Request 6 returns
- * the auth code image. A failed response reports a network error.
+ * the auth code image. A failed seat map response reports a network error to the host; a failed
+ * auth code response shows the same failure state as a refused auth code and reports nothing.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 final class SeatMapHandler extends Handler {
+    // Shown whenever the auth code image cannot be loaded, whether the service refused it or the
+    // request never got a response.
+    private static final String AUTH_CODE_FAIL_TEXT = "获取验证码失败，请稍后重试";
+
     final CheckInfoSelectSeats seatsActivity;
 
     SeatMapHandler(CheckInfoSelectSeats seatsActivity) {
@@ -137,21 +142,22 @@
                     // A null payload or a non-zero result code counts as failure: the toast shows,
                     // the progress bar stays visible and the image is hidden.
                     if (ckiAuthcodeForPa != null && ckiAuthcodeForPa.getResultCode() == 0) {
-                        seatsActivity.progressBar.setVisibility(View.GONE);
-                        seatsActivity.authCodeImage.setVisibility(View.VISIBLE);
-                        seatsActivity.showAuthCode(ckiAuthcodeForPa);
+                        onAuthCodeLoaded(ckiAuthcodeForPa);
                     } else {
-                        Toast.makeText(seatsActivity.getApplicationContext(), "获取验证码失败，请稍后重试",
-                                Toast.LENGTH_SHORT).show();
-                        seatsActivity.progressBar.setVisibility(View.VISIBLE);
-                        seatsActivity.authCodeImage.setVisibility(View.GONE);
+                        onAuthCodeFailed();
                     }
                 }
                 break;
             // response failed
             case 2:
-                // A network failure uses its own error code, distinct from the service error codes
-                // above.
+                // A lost auth code request only affects the auth code image; the seat map may
+                // already be on screen, so the host is not told that the seat map failed.
+                if (requestid == 6) {
+                    onAuthCodeFailed();
+                    break;
+                }
+                // A network failure of the seat map request uses its own error code, distinct
+                // from the service error codes above.
                 if (NorsabexSdk.callback != null) {
                     NorsabexSdk.callback.onFail(NorsabexSdk.SEAT_MAP_REQUEST_NET_ERROR,
                             seatsActivity.getResources().getString(R.string.net_work_error));
@@ -160,4 +166,20 @@
                 break;
         }
     }
+
+    // Hides the progress bar and shows the auth code image from a successful response.
+    private void onAuthCodeLoaded(S2cCkiAuthcodeForPa ckiAuthcodeForPa) {
+        seatsActivity.progressBar.setVisibility(View.GONE);
+        seatsActivity.authCodeImage.setVisibility(View.VISIBLE);
+        seatsActivity.showAuthCode(ckiAuthcodeForPa);
+    }
+
+    // Same state for every auth code failure, refused or lost: the toast shows, the progress bar
+    // stays visible and the image is hidden.
+    private void onAuthCodeFailed() {
+        Toast.makeText(seatsActivity.getApplicationContext(), AUTH_CODE_FAIL_TEXT,
+                Toast.LENGTH_SHORT).show();
+        seatsActivity.progressBar.setVisibility(View.VISIBLE);
+        seatsActivity.authCodeImage.setVisibility(View.GONE);
+    }
 }
